The text that analytics receives for a screen or a dialog interaction is currently a by-product of how the enum constant is spelled in the source. If someone renames a constant for readability, the reported value changes with it: nothing fails to build, and the collected data splits into an old and a new value for the same thing. The reported values should stay fixed whatever the constants are called, and it should not be possible to add a screen or interaction without deciding its value. Every value reported today must remain exactly as it is.

Both nested enums, Interaction and Screen, compute label as name.lowercase(). The name of a constant is an identifier that belongs to the source code, while the label is data that leaves the app: the logging code writes the label of a screen into a "screen" parameter. Tying the second to the first means an ordinary rename is also a change to the reported data. The comment on Interaction already admits this when it says that renaming a constant changes its label, but Screen carries no such warning, and a warning does not prevent the mistake anyway.

The failure is quiet, which is what makes it worth fixing. Suppose NOT_NOW becomes LATER because that reads better beside the dialog code. A rename refactoring updates every reference, everything compiles, and the label goes from "not_now" to "later". Any report grouped by the old value would probably just stop growing, and a new group would appear next to it. With the label stated separately, the same rename leaves "not_now" in place, because the string next to the constant is not something the refactoring has a reason to touch.

I make label a constructor property of each enum and give every constant its literal. The literals have to be what lowercase() yields today: CANCEL gives "cancel", NOT_NOW gives "not_now" and OK gives "ok"; on the other side RECORD gives "record", FILTER gives "filter" and AFTER_SHARE gives "after_share". The underscores matter, since lowercase() leaves them alone, so "after_share" must not turn into a hyphenated or joined form. Before and after, Screen.AFTER_SHARE.label is "after_share"; the only difference is where that string comes from.

One alternative is to keep the derivation and rely on a test that compares each label with an expected string. That would catch a rename, but only after the fact, and whoever sees it fail could easily update the expected value instead of restoring the label. It would also leave the new constant name and the old value impossible to hold together, which is the actual need. Another alternative is to map constants to strings in the logging code, but label already exists as the property that callers read, so moving the knowledge elsewhere would only spread it out.

The constructor property brings a second benefit. With name.lowercase(), a newly added constant silently receives whatever its spelling happens to produce. With a required constructor argument and no default, a constant without a label does not compile, so the value gets chosen deliberately. What the compiler does not catch is two constants of one enum sharing a label, or a typo in a literal. Those are the new risks of writing the strings by hand, and with six short values they are easy to check by eye and easy to pin down in a test.

For callers nothing should move. label stays a read-only String property, so Java code keeps calling getLabel() on a Screen. The constants keep their names and their order, so references such as Interaction.CANCEL, as well as valueOf and ordinal, behave as before. The enum constructors are private to their enums, so taking a parameter is not something outside code can notice. The comments do have to change: the remark that renaming alters the label becomes false, Screen deserves the same explanation as Interaction, and the overview at the top should say that labels do not follow the constant names.

A test should compare each of the six labels with a literal string, not with name.lowercase(), since the latter would bring back the very coupling I want gone and would fail on a harmless rename. A second small check could assert that the labels within each enum are distinct. Nothing needs to be asserted about the events themselves, because they only carry the enum values along and their constructors stay as they are.

@@ -2,26 +2,35 @@
  * Declares the closed set of analytics events as a sealed hierarchy. Events without data are
  * singleton objects, and events with data are data classes carrying durations in seconds, filter
  * ids, screens and dialog interactions. The two nested enums give each screen and each interaction
- * a lowercase label. Because the hierarchy is sealed, a `when` over AnalyticsEvent can cover every
+ * a lowercase label, which is written out beside the constant and does not follow its name.
+ * Because the hierarchy is sealed, a `when` over AnalyticsEvent can cover every
  * subtype without an else branch, so adding a subtype forces each such `when` to be updated.
  */
 package app.analytics
 
 sealed class AnalyticsEvent {
-    enum class Interaction {
-        CANCEL, NOT_NOW, OK;
-
+    enum class Interaction(
         /**
-         * Derived from the constant name by the locale-independent lowercase, so NOT_NOW yields
-         * "not_now"; renaming a constant changes its label.
+         * The value reported for this interaction. It is independent of the constant name, so a
+         * constant can be renamed freely; changing the label itself changes the reported data.
          */
-        val label = name.lowercase()
+        val label: String
+    ) {
+        CANCEL("cancel"),
+        NOT_NOW("not_now"),
+        OK("ok")
     }
 
-    enum class Screen {
-        RECORD, FILTER, AFTER_SHARE;
-
-        val label = name.lowercase()
+    enum class Screen(
+        /**
+         * The value reported for this screen, independent of the constant name in the same way as
+         * the label of an Interaction.
+         */
+        val label: String
+    ) {
+        RECORD("record"),
+        FILTER("filter"),
+        AFTER_SHARE("after_share")
     }
 
      object StartRecording: AnalyticsEvent()
